A divider colour given to CustomNumberPicker in a layout is read but never shown unless the owning screen also asks for the divider to be painted. Forgetting that step silently leaves the theme's divider in place. From code, neither the colour nor the one-pixel thickness can be chosen at all.

A colour named in XML should show as soon as the picker exists. Screens should also be able to change a picker's divider colour and thickness at any time, with a negative thickness rejected. Pickers that name no colour keep the theme's divider until told otherwise, and existing painting calls keep working.

Both attribute-reading constructors load a divider colour from styleable index 1 into dividerColor, recycle the array and call initValues. That method sets the minimum, the maximum and the value, and stops there. The colour sits in a field, and the only thing that reads it is setNumberPickerDividerColor, which nothing on the construction path calls. So the XML attribute looks like a working setting but is really only a parameter for a later call that every owner has to remember.

That later call has an odd shape too. It takes a picker, yet paints it in the colour held by the picker it is called on. The dialogs that use it pass the same object twice, as in minPicker.setNumberPickerDividerColor(minPicker). I can't change that signature, and I don't want to change its meaning either: a plain NumberPicker can legitimately be passed in and take this picker's colour. What I can do is make the call unnecessary in the case where the layout has already said what it wants.

The second gap is in code. dividerColor is private and has no setter, so a picker built with the Context-only constructor is stuck with the light grey default. At least one calendar dialog builds its year and month pickers that way. The thickness is worse off: a literal 1 goes into mSelectionDividerHeight, one physical pixel, which is a hairline on a dense screen, and no field or attribute can alter it.

The tempting fix is to call the painting method unconditionally from initValues. I reject that because it changes pickers nobody asked to change. A picker whose layout names no divider colour and whose owner never paints it shows the theme's divider today; an unconditional call would turn it #ffE5E5E5 and one pixel thick. The construction step therefore has to know whether a colour was supplied, and comparing the value with the default won't tell me, since a layout may name that same light grey on purpose.

TypedArray.hasValue(1) answers exactly that question, so I record it in a boolean, dividerColorFromXml, while the array is still open. It is also true when the value arrives through a style resolved by obtainStyledAttributes, which is right: a style that names the colour expresses the same intent as the layout. The Context-only constructor reads no attributes, so the flag stays false and such pickers look as they do now.

The two attribute constructors hold the same reading code, differing only in passing 0 or defStyle to obtainStyledAttributes. Adding the flag to both copies would be one more thing to keep in step, so I move the reading into one private readAttributes that takes defStyle, with 0 from the two-argument constructor. The indices stay as they are: 3 for the minimum, 2 for the maximum, 0 for the value, 1 for the colour, with the same fallbacks. The comment explaining the indices moves along with the code.

Another option would be to draw the divider lines myself in onDraw and drop the reflection. It sounds cleaner, but the platform would still draw its own dividers, and suppressing those needs the same private fields. I would end up with reflection plus a second drawing path that has to guess where the lines belong. Staying with mSelectionDivider and mSelectionDividerHeight keeps one mechanism, including its limits: if a platform version does not expose a field under that name, the step quietly does nothing, just as it does now.

The painting method currently has two almost identical loops over the declared fields. I need to write the height on its own as well, so the loop becomes a small helper, setPickerField, taking the picker, a field name and a value. The first loop catches three specific exceptions and the second catches Exception; the helper uses the broader form and still prints the stack trace. The only effect of that is that an unexpected runtime failure while setting the drawable is printed rather than thrown. The Resources import served only the NotFoundException catch, so it goes.

On the public side I add setDividerColor and setDividerHeight. The colour setter stores the colour and paints through the existing method, so it applies the stored height as well, matching what a paint call has always done. The height setter writes only the height. If it also painted the colour, a screen that merely wants a thicker theme divider would suddenly get a grey one, which would be a surprising side effect for a method with that name.

Because these setters can run while the picker is on screen, a redraw has to follow. The present painting code assigns the fields and never invalidates, which is harmless before first display but would leave a later change waiting for the next scroll. I put invalidate in the painting method, on the picker that was passed in, and in the height setter. For the dialogs that already call the painting method this means at most one extra draw request. One thing still has to be checked on a device: the platform probably computes the divider positions at layout, so a thickness changed after that may grow the lines inward until the next layout.

Take a layout that names #ffFF0000 and an owner that makes no further call. Under the present lines dividerColor becomes 0xffFF0000 and the theme's divider is still what gets drawn. Under the new lines hasValue(1) is true, so initValues paints: mSelectionDivider receives a ColorDrawable of 0xffFF0000 and the height becomes 1. If the owner also calls setNumberPickerDividerColor on it, the same colour and height are written again. With no colour attribute, dividerColor is 0xffE5E5E5 in both cases, the flag is false and neither private field is touched.

Now take a picker created from a Context alone that should be blue with 3-pixel lines. Today the closest it gets is light grey at 1, through the painting method. With the setters, setDividerHeight(3) writes 3 and leaves the drawable alone, then setDividerColor(Color.BLUE) writes a blue drawable and 3 again. The reverse order ends in the same state, because each setter stores its value before applying it. A thickness of 0 gives lines with no extent, a handy way to hide them; a negative one has no meaning, so I throw IllegalArgumentException before storing anything.

Timing during construction deserves a look. Field initialisers run after the superclass constructor returns, and both readAttributes and initValues run after that, so the private platform fields are already set up when I overwrite them and nothing later in this class's construction resets them. The flag needs no initialiser of its own, as false is the value I want for the Context-only case.

Tests should pin the distinction that matters most: a picker inflated with the colour attribute has a ColorDrawable of that colour straight after construction, and one inflated without it keeps the drawable the theme gave it. Beyond that I would check that both setter orders end in the same colour and height, that the height setter leaves the drawable untouched, that -1 throws and keeps the previous height, and that painting a plain NumberPicker through a CustomNumberPicker still uses the caller's colour with a default height of 1. The field checks need a platform version where both names can be found by reflection.

@@ -2,13 +2,13 @@
  * A NumberPicker whose range, starting value and divider colour can come from XML attributes, and
  * whose built-in children are restyled as they are added. The constructors read the attributes and
  * then initValues applies them. Each addView override passes the new child to styleChild, which
- * shrinks and blackens the text field and hides image buttons. setNumberPickerDividerColor is not
- * called from here and must be invoked separately.
+ * shrinks and blackens the text field and hides image buttons. The divider is restyled during
+ * construction only if XML names its colour; otherwise the theme's divider stays until one of the
+ * divider methods is called.
  */
 package com.melvoza.obvabex.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,13 +26,19 @@
 import java.lang.reflect.Field;
 
 /**
- * 可以自定义 NumberPicker 的分隔线颜色和最大最小值。
+ * 可以自定义 NumberPicker 的分隔线颜色、分隔线高度和最大最小值。
  */
 public class CustomNumberPicker extends NumberPicker {
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#ffE5E5E5");
+
 	private int maxValue;
 	private int minValue;
 	private int value;
-	private int dividerColor = Color.parseColor("#ffE5E5E5"); 
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
+	/** Thickness of each divider line in pixels. */
+	private int dividerHeight = 1;
+	/** Whether the layout or its style names a divider colour. */
+	private boolean dividerColorFromXml;
 
 	public CustomNumberPicker(Context context) {
 		super(context);
@@ -41,27 +47,13 @@
 
 	public CustomNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray attributesArray = context.obtainStyledAttributes(attrs,
-				R.styleable.CustomNumberPicker, 0, 0);
-		// Styleable index 3 feeds the minimum, 2 the maximum, 0 the value and 1 the divider
-		// colour; a missing attribute leaves 0, or the light grey default for the colour.
-		minValue = attributesArray.getInteger(3, 0);
-		maxValue = attributesArray.getInteger(2, 0);
-		value = attributesArray.getInteger(0, 0);
-		dividerColor = attributesArray.getColor(1, Color.parseColor("#ffE5E5E5"));
-		attributesArray.recycle();
+		readAttributes(context, attrs, 0);
 		initValues();
 	}
 
 	public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray attributesArray = context.obtainStyledAttributes(attrs,
-				R.styleable.CustomNumberPicker, defStyle, 0);
-		minValue = attributesArray.getInteger(3, 0);
-		maxValue = attributesArray.getInteger(2, 0);
-		value = attributesArray.getInteger(0, 0);
-		dividerColor = attributesArray.getColor(1, Color.parseColor("#ffE5E5E5"));
-		attributesArray.recycle();
+		readAttributes(context, attrs, defStyle);
 		initValues();
 	}
 
@@ -73,6 +65,25 @@
 		setMinValue(minValue);
 		setMaxValue(maxValue);
 		setValue(value);
+		// Without a colour from XML the theme's own divider is left alone.
+		if (dividerColorFromXml) {
+			setNumberPickerDividerColor(this);
+		}
+	}
+
+	/**
+	 * Styleable index 3 feeds the minimum, 2 the maximum, 0 the value and 1 the divider colour; a
+	 * missing attribute leaves 0, or the light grey default for the colour.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray attributesArray = context.obtainStyledAttributes(attrs,
+				R.styleable.CustomNumberPicker, defStyle, 0);
+		minValue = attributesArray.getInteger(3, 0);
+		maxValue = attributesArray.getInteger(2, 0);
+		value = attributesArray.getInteger(0, 0);
+		dividerColorFromXml = attributesArray.hasValue(1);
+		dividerColor = attributesArray.getColor(1, DEFAULT_DIVIDER_COLOR);
+		attributesArray.recycle();
 	}
 
 	@Override
@@ -109,33 +120,25 @@
 	}
 
 	/**
-	 * Works on whichever picker is passed in, but always paints this picker's dividerColor.
-	 * Private NumberPicker fields are found by name through reflection. If a name is absent, that
-	 * step does nothing, and errors are only printed. The divider height is set to 1 pixel.
+	 * Works on whichever picker is passed in, but always applies this picker's dividerColor and
+	 * dividerHeight. The height is 1 pixel unless setDividerHeight has changed it.
 	 */
 	public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-		NumberPicker picker = numberPicker;
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDivider")) {
+		setPickerField(numberPicker, "mSelectionDivider", new ColorDrawable(dividerColor));
+		setPickerField(numberPicker, "mSelectionDividerHeight", dividerHeight);
+		numberPicker.invalidate();
+	}
+
+	/**
+	 * Private NumberPicker fields are found by name through reflection. If the name is absent,
+	 * nothing happens, and errors are only printed.
+	 */
+	private static void setPickerField(NumberPicker picker, String fieldName, Object fieldValue) {
+		for (Field pf : NumberPicker.class.getDeclaredFields()) {
+			if (pf.getName().equals(fieldName)) {
 				pf.setAccessible(true);
 				try {
-					pf.set(picker, new ColorDrawable(dividerColor));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDividerHeight")) {
-				pf.setAccessible(true);
-				try {
-					pf.set(picker, 1);
+					pf.set(picker, fieldValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,6 +157,28 @@
 		super.setWeightSum(weightSum);
 	}
 
+	/**
+	 * Repaints this picker's divider at once, in the current divider height. From then on this is
+	 * also the colour that setNumberPickerDividerColor applies.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		setNumberPickerDividerColor(this);
+	}
+
+	/**
+	 * The height is in pixels, and 0 hides the lines. Only the height changes here, so a picker
+	 * that still shows the theme's divider keeps its colour.
+	 */
+	public void setDividerHeight(int dividerHeight) {
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("dividerHeight must be >= 0");
+		}
+		this.dividerHeight = dividerHeight;
+		setPickerField(this, "mSelectionDividerHeight", dividerHeight);
+		invalidate();
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
